The cloud backup tests only ever upload a single backup. Nothing checks what happens when a second backup is taken while one already exists on Drive. The screen should keep the earlier backup and list both, and the test suite should pin that down. Otherwise a regression that overwrites or hides older backups would pass unnoticed, and users would silently lose restore points.

Writing such a case today would mean copying the upload-and-recreate dance and the long pet insertion from the existing test. The new case should read as plainly as the existing ones.

The only test that uploads is uploadListRestoreThenDelete. It inserts Fido with a long insertDog call, signs in, and remembers the current instance as first. It then clicks btnBackup and waits until the controller holds a different instance. Finally it signs that new instance in and waits for the list adapter to report exactly one row. That single upload is then restored and deleted, so the suite only ever sees a Drive folder with zero or one backup in it.

A second backup is a different case. The listing could be built from only the newest file, or the upload could reuse a fixed name and replace the old one. Either way, a folder that already has a backup could still show one row after a second upload, and nothing in the suite would notice.

I want a test that uploads twice and expects two rows. The upload step inline in the existing test is four lines plus a comment, and the new test needs it twice. So I'm pulling it into a helper, upload, which takes the ActivityController. It clicks btnBackup on the current instance, waits with waitFor until the controller holds a new one, and returns that instance. The helper deliberately does not sign in. The existing test takes its after timestamp between the recreation and the sign-in, and I want that window unchanged: before is still taken before the click, after still right after the wait, and signIn still follows. The date assertion keeps exactly the tolerance it has now.

The Fido insertion is the other piece both tests need. The backup must hold a real database, and the existing test's path with one dog inserted is the known-good one. A small insertFido helper takes the DogHandler and returns the new dog's id. The existing test keeps its dogs handler, because it later deletes Fido and checks getAllDogs through it. So there it only replaces the two-line insertDog call and the id lookup with one call. Both helpers sit next to addAccount, with the other setup helpers.

The new test, secondUploadAddsSecondBackup, adds the account, inserts Fido, opens the screen, signs in and waits for btnBackup to be enabled, just like the existing test. It then uploads and signs the recreated instance in. Before the second upload it waits for two things on that instance: the list shows one row, and btnBackup is enabled again. The first test already notes that the button is enabled once listing finishes. Waiting only for the row count would let the second click race the end of the listing. A second upload, sign-in and wait then expects a count of 2, and the test checks that lstBackup is VISIBLE, as the existing test does after its upload.

Concretely, under a listing that keeps every file, the first wait sees getCount() == 1 and the second sees 2, so the test passes. If uploads replaced the previous file, the second listing would still give 1. waitFor would then poll its 200 rounds and fail on the final assertTrue, which is the regression I want caught. The test does not assert anything about row order or the dates of the two rows. Both uploads fall within the same minute most of the time, so the rendered dates would usually be identical and prove nothing. Order is a presentation choice I don't want to freeze here.

Edge cases: each recreated instance issues its own sign-in request, so signIn must be called once per instance, otherwise getNextStartedActivityForResult would hand back nothing. I name the instances once and twice so the lambdas capture effectively final locals, as the existing test does with first and cloud. The per-test TemporaryFolder guarantees the folder starts empty, so a count of 2 can only come from these two uploads and not from leftovers.

The existing test changes only in how it gets there. It still clicks btnBackup on the signed-in instance, waits for recreation, signs in, and checks one row, the date, the restore, the alarm count and the delete. Its comment about recreation moves into the helper's documentation rather than being lost. No assertion is removed or weakened.

@@ -140,6 +140,24 @@
         shadowOf(AccountManager.get(ctx)).addAccount(new Account("x@y.z", "com.google"));
     }
 
+    /** Fido, born at the epoch with every other field left empty; returns its id. */
+    private static int insertFido(DogHandler dogs) {
+        dogs.insertDog("Fido", new Date(0), 0, 0, null, null, 0, 0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
+        return dogs.getAllDogs().get(0).getId();
+    }
+
+    /**
+     * Taps the backup button and returns the instance the upload recreates, not yet signed in.
+     * Uploading recreates the activity, so the wait is for the controller to hold a new instance.
+     */
+    private static BackupCloudActivity upload(ActivityController<BackupCloudActivity> ctl) throws InterruptedException {
+        BackupCloudActivity before = ctl.get();
+        before.findViewById(R.id.btnBackup).performClick();
+        waitFor(() -> ctl.get() != before);
+        return ctl.get();
+    }
+
     @Test
     public void signedInWithNoBackupsShowsNotFoundWithEmail() throws Exception {
         addAccount();
@@ -159,9 +177,7 @@
     public void uploadListRestoreThenDelete() throws Exception {
         addAccount();
         DogHandler dogs = new DogHandler(ctx);
-        dogs.insertDog("Fido", new Date(0), 0, 0, null, null, 0, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null);
-        int fidoId = dogs.getAllDogs().get(0).getId();
+        int fidoId = insertFido(dogs);
         // The vaccination's recall is one day (86400000 ms) ahead, so the backup holds a future
         // reminder for the restore to schedule again.
         new VaccinoHandler(ctx).insertVaccino(fidoId, "Rabbia", new Date(), new Date(System.currentTimeMillis() + 86400000L), "", -1, "");
@@ -171,13 +187,8 @@
 
         // upload: the screen is recreated, signs in again and lists the new backup with its date
         Date before = new Date();
-        BackupCloudActivity first = ctl.get();
-        first.findViewById(R.id.btnBackup).performClick();
-        // Uploading recreates the activity, so the wait is for the controller to hold a new
-        // instance.
-        waitFor(() -> ctl.get() != first);
+        BackupCloudActivity cloud = upload(ctl);
         Date after = new Date();
-        BackupCloudActivity cloud = ctl.get();
         signIn(cloud);
         ListView list = cloud.findViewById(R.id.lstBackup);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -234,6 +245,29 @@
     }
 
     @Test
+    public void secondUploadAddsSecondBackup() throws Exception {
+        addAccount();
+        insertFido(new DogHandler(ctx));
+        ActivityController<BackupCloudActivity> ctl = openCloudBackup();
+        signIn(ctl.get());
+        waitFor(() -> ctl.get().findViewById(R.id.btnBackup).isEnabled());
+
+        // first upload: one backup is listed and the button is usable again
+        BackupCloudActivity once = upload(ctl);
+        signIn(once);
+        ListView onceList = once.findViewById(R.id.lstBackup);
+        waitFor(() -> once.findViewById(R.id.btnBackup).isEnabled()
+                && onceList.getAdapter() != null && onceList.getAdapter().getCount() == 1);
+
+        // second upload: the earlier backup is kept, so both are listed
+        BackupCloudActivity twice = upload(ctl);
+        signIn(twice);
+        ListView twiceList = twice.findViewById(R.id.lstBackup);
+        waitFor(() -> twiceList.getAdapter() != null && twiceList.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, twiceList.getVisibility());
+    }
+
+    @Test
     public void cancelledSignInShowsDisconnectedAndOkCloses() throws Exception {
         // No account is added here, and the sign-in result leaves the screen with
         // google_drive_scollegato; its OK finishes the activity.
